The inspection-project list cannot be narrowed down. Every record is always shown, so on a long catalogue the user has to scroll through all of it to find one assay type. The screen should be able to show only the projects whose assay type name contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Taps on a narrowed list must still report the index of the tapped project in the list the screen handed over. Otherwise the screen's existing lookup by position would pick the wrong project.

Right now the adapter is a thin mapping over `records`. `getItemCount` returns `records.size()`, or 0 for a null list. `bindHolder` reads `records.get(position)` and shows the assay type name, or "暂无" when the name is empty. The click listener reports `holder.getLayoutPosition()` straight to the `OnItemsClickListener`. Adapter positions and list indices are therefore the same thing. Nothing in the class can show a subset of the list, which is the gap to close.

The caller builds the adapter over its own `projects` list and installs a `(v, position)` lambda. That lambda probably looks the project up with that position. This constrains the design more than anything else. If the click handler reported positions inside a narrowed list, that lookup would quietly return a different project. So whatever the adapter displays, the index it reports must stay an index into the constructor's list.

One obvious approach is to keep a second list of the matching `RecordBean`s and bind from it. That makes binding trivial, but translating a tapped row back to the caller's index would then need an `indexOf` search. That search is slow and gives the wrong answer if two records are equal. I prefer to store the matching indices into `records`, as a `List<Integer>` called `visiblePositions`. Binding and clicking both go through one small translation, `toRecordPosition`. When `visiblePositions` is null it returns the position unchanged; otherwise it returns the stored index. Null means "no keyword", so the unfiltered path stays exactly as it is today.

The keyword is normalised once. A null, empty or whitespace-only argument clears it. Anything else is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` test. `Locale.ROOT` avoids surprises from locale-specific case rules. Chinese names are unaffected by case folding, while Latin abbreviations in assay names get the case-insensitive match. Records with an empty assay type name never match a non-blank keyword. Their row only says "暂无", and matching the keyword against that placeholder text would be odd. They come back as soon as the keyword is cleared.

The adapter holds `records` by reference, and the caller may change that list and notify. So the matching indices cannot be computed only when the keyword is set, or they would go stale. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `visiblePositions` for the current keyword. The public filtering method then only needs to store the keyword and call `notifyDataSetChanged`, and the observer does the rebuilding. The caller's own `notifyDataSetChanged` after a data reload goes through the same path. `Observable` notifies observers from the last registered to the first, so the RecyclerView's observer runs before mine. That observer only requests a layout, which happens later, so the indices are rebuilt before any bind. Fine-grained range notifications while a keyword is active would describe positions in the caller's list rather than in the shown rows. I document that `notifyDataSetChanged` should be used in that state rather than try to translate range events.

The click handler needs attention too. With filtering, the layout position can briefly refer to the old set of rows after the keyword changes and before the next layout pass, while `visiblePositions` already describes the new set. `getAdapterPosition` returns `RecyclerView.NO_POSITION` exactly in that window, and otherwise reflects pending inserts or moves. So I switch to it and return early on `NO_POSITION` instead of reporting a wrong or negative index. The comment about reading the position at click time still holds, and I extend it to say the index is translated back to the caller's list.

`getItemCount` returns `visiblePositions.size()` when a keyword is active. Otherwise it keeps the existing null-safe `records` count. If `records` is null while a keyword is set, `applyKeyword` leaves `visiblePositions` null, so the count stays 0 and nothing is bound. The "暂无" display, the layout inflation, the `ProjectViewHolder` fields and `setOnItemClickListener` are untouched. The lambda keeps its shape and meaning.

Take a worked example: records named "血常规", "", "尿常规" and "Liver Panel". Today the list always shows four rows, and tapping the third reports 2. After filtering with "常规", `visiblePositions` is [0, 2]. The count is 2, the rows read "血常规" and "尿常规", and tapping the second row reports 2, not 1, so the caller's lookup still yields "尿常规". Filtering with "LIVER" gives [3], one row, and a tap reports 3. Filtering with "  " clears the keyword, and all four rows return, including the empty-named one showing "暂无".

A test should check four things. The count and bound names follow the keyword. Matching ignores case and surrounding whitespace. Empty names are excluded while a keyword is active. The reported click index is always the caller's index. It should also check the stale-data path: with a keyword set, add a matching record to the caller's list and call `notifyDataSetChanged`; the new record must appear without calling the filter again.

Two new imports are needed, `java.util.ArrayList` for building the index list and `java.util.Locale` for the case folding. Everything else used is already in the file or comes from the RecyclerView support library it already imports.

@@ -19,7 +19,9 @@
 import com.jk51.clouddoc.bean.InspectProjectBean;
 import com.jk51.clouddoc.interfaces.OnItemsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectProjectAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +38,58 @@
      */
     private OnItemsClickListener clickListener;
 
+    /**
+     * Indices into records of the rows currently shown, in list order. Null while no keyword is
+     * set, in which case every record is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The trimmed, lower-cased keyword last passed to filter, or null when showing everything.
+     */
+    private String keyword;
+
     public InspectProjectAdapter(Context context, List<InspectProjectBean.RecordBean> records) {
         this.context = context;
         this.records = records;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // records may have changed; rebuild the shown rows for the current keyword.
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose assay type name contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again. Positions reported to the click listener always
+     * refer to the list passed to the constructor. While a keyword is set, changes to that list
+     * should be announced with notifyDataSetChanged so the shown rows are rebuilt.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || records == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).getAssayTypeName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toRecordPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -52,16 +103,20 @@
     }
 
     public void bindHolder(@NonNull final ProjectViewHolder holder, int position) {
-        final InspectProjectBean.RecordBean bean = records.get(position);
+        final InspectProjectBean.RecordBean bean = records.get(toRecordPosition(position));
         holder.projectName.setText(TextUtils.isEmpty(bean.getAssayTypeName()) ? "暂无" : bean.getAssayTypeName());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Reads the position at click time instead of using the captured bind
-                    // position, so the reported index follows the row after inserts or moves.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.contentLayout, pos);
+                    // position, so the reported index follows the row after inserts or moves,
+                    // and translates it back to the record's index in the caller's list.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(holder.contentLayout, toRecordPosition(pos));
                 }
             }
         });
@@ -69,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows no rows.
         return records == null ? 0 : records.size();
     }
